The network type we report for analytics is "?" for many devices that are plainly online. 5G phones, wired connections, Bluetooth tethering, GSM and TD-SCDMA radios, and any connection reported as a VPN all end up there, so the field says least about some of the fastest and most common setups.

Please have it report "5G", "ETHERNET" and "BLUETOOTH", count GSM as "2G" and TD-SCDMA as "3G", and describe a VPN by the connection carrying it. Results for Wi-Fi, the mobile subtypes already recognised, and having no connection must stay as they are, and "?" should remain for whatever genuinely cannot be told.

The networkType getter asks ConnectivityManager for activeNetworkInfo and, if that is connected, turns it into a short string. It knows exactly two connection types: TYPE_WIFI becomes "WIFI", and TYPE_MOBILE goes through a when on the subtype that yields "2G", "3G" or "4G". Every other type falls to "?", and so does every mobile subtype outside the listed ones. A missing or disconnected network gives "-".

The weakness is that "?" mixes two quite different things. It is the right answer when something throws and the exception is swallowed, or when the platform reports a type nobody can name. It is the wrong answer for a 5G phone, because NETWORK_TYPE_NR is simply absent from the when. The same holds for NETWORK_TYPE_GSM and NETWORK_TYPE_TD_SCDMA, which belong with the second and third generation, and for TYPE_ETHERNET and TYPE_BLUETOOTH, which never get past the outer else. An analytics reader cannot separate those devices from real failures.

Take a phone whose active network has type TYPE_MOBILE and subtype NETWORK_TYPE_NR. Today the Wi-Fi test fails, the mobile test passes, the inner when matches none of its three branches, and the result is "?". With the new lines the same phone goes to connectionName, then to mobileGeneration, and comes out as "5G". A phone on NETWORK_TYPE_LTE gives "4G" both before and after.

The VPN case needs more than another branch. When the platform hands back an active network of type TYPE_VPN, that type says only that traffic is wrapped. I could return the string "VPN", which would be a single line, but every other value of this field answers how the device reaches the internet. Someone comparing behaviour on Wi-Fi and on mobile data would then lose every VPN user from both groups. So I describe a VPN by what is underneath it.

To find that, connectionBeneathVpn goes through cm.allNetworks and keeps the ones that have NET_CAPABILITY_INTERNET, are connected, and are of a type I can name. The capability test matters because a phone can hold a mobile network that exists only for carrier services such as picture messages. Such a network is connected, yet it carries no general traffic, and it should not decide the answer. The VPN itself drops out because TYPE_VPN is not in CARRIER_TYPES.

More than one network can pass that filter. A phone on Wi-Fi often keeps mobile data up in the background, so taking the first element of allNetworks would make the answer depend on an order the platform does not promise. CARRIER_TYPES therefore doubles as a ranking: Ethernet, then Wi-Fi, then Bluetooth, then mobile. As far as I know that is how Android itself usually ranks defaults. It remains an inference: a VPN app can bind itself to mobile data while Wi-Fi is up, and then this names the Wi-Fi. I accept that, since the current result for the same device is no information at all.

As a worked example, suppose the active network is a VPN, and the device also holds a connected Wi-Fi network and a connected LTE network, both with internet access. Today the type matches neither test and the result is "?". With the new lines both networks survive the filter, sortedBy puts Wi-Fi at index 1 ahead of mobile at index 3, and the result is "WIFI". If Wi-Fi goes away, only the LTE network is left and the result becomes "4G", through the same naming code as a phone without a VPN.

I considered asking the VPN's own NetworkCapabilities for its transports instead. That is shorter, but how faithfully a VPN lists the transports below it probably varies between platform versions and VPN apps, and it would still not give me the mobile subtype. Going through NetworkInfo for the carrying network provides both type and subtype in the form the getter already understands. TelephonyManager could supply the data network type too, but that route generally wants a phone-state permission, which is too much to ask for one analytics field.

NetworkInfo and allNetworks are deprecated on recent Android versions, and I am knowingly staying with them. The getter already rests on activeNetworkInfo, and moving the whole reading to callbacks would turn a plain property into something with registration and a lifetime, which does not fit a stateless helper. Deprecation brings warnings here, not a different result.

Platform versions need some care. Looking up individual networks needs Lollipop, so connectionBeneathVpn returns null below it and the status stays at its initial "?". The constants for NR, GSM and TD-SCDMA are plain integers that the compiler copies in, so comparing against them on an old device is harmless, though the project has to compile against an SDK that declares NETWORK_TYPE_NR, which is API 29. That is probably already so, but the build configuration should be checked.

Networks can vanish between the calls. getNetworkCapabilities may return null for a network that has just gone, and comparing the safe call with true treats that as having no internet. getNetworkInfo may return null too, which mapNotNull discards. If nothing remains, carrier is null and the answer is "?", not "-", because the active network was in fact connected. Anything that throws still lands in the existing catch, with the status at "?".

Two cases stay unresolved on purpose. IWLAN is mobile service tunnelled over Wi-Fi, so no radio generation describes it, and it keeps falling to "?". And many phones on non-standalone 5G report LTE as their subtype, since the anchor is LTE; they will go on reading as "4G". Doing better there needs display information from telephony listeners, which is a separate piece of work. I keep the strings "-" and "?" exactly as they are and only give them names, since several functions now share the second one.

Other parts of the program put values from these helpers, such as the screen size and the device type, straight into analytics JSON, so the network type probably travels the same way. That makes the new texts visible downstream. Nothing that was already recognised changes its text, but whoever consumes the field should confirm that "5G", "ETHERNET" and "BLUETOOTH" are not rejected by a fixed list of allowed values.

Tests should go through networkType with a mocked context and ConnectivityManager, as the new functions are private. I would pin every mobile subtype to its generation, so that regrouping the list cannot silently move one, and then Wi-Fi, Ethernet, Bluetooth and the "-" for a null or disconnected network. For VPN I want four cases: Wi-Fi beneath with LTE also up and listed first, LTE alone, a mobile network without internet capability that must be ignored, and nothing beneath at all, which must give "?".

@@ -2,13 +2,16 @@
  * Gathers stateless helpers for analytics fields: string joining, session ids, the current time,
  * network type, screen size, device name and type, and the Android ID. The getters that take no
  * argument read AnalyticsSDK.context, which must be set before they are called. Most helpers catch
- * exceptions and return a fallback instead of throwing.
+ * exceptions and return a fallback instead of throwing. The network type of a VPN is that of the
+ * connection which carries it.
  */
 package com.zalmefen.analytics.utils
 
 import android.content.Context
 import android.content.res.Configuration
 import android.net.ConnectivityManager
+import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -21,6 +24,19 @@
 import java.util.Locale
 
 object Utils {
+    // What networkType gives without a connection, and for a connection it cannot name
+    private const val NO_NETWORK = "-"
+    private const val UNKNOWN_NETWORK = "?"
+
+    // Connection types that can carry a VPN, most preferred first. The order decides when several
+    // are up at once, such as Wi-Fi with mobile data kept alive in the background.
+    private val CARRIER_TYPES = listOf(
+        ConnectivityManager.TYPE_ETHERNET,
+        ConnectivityManager.TYPE_WIFI,
+        ConnectivityManager.TYPE_BLUETOOTH,
+        ConnectivityManager.TYPE_MOBILE
+    )
+
     // Separating comma from a arrayList string in comma separated string by ignoring last element from ArrayList
     @JvmStatic
     fun commaSeparatedString(arrayList: List<String?>): String {
@@ -75,33 +91,65 @@
     @JvmStatic
     val networkType: String
         get() {
-            // "?" stays for unknown types or subtypes and when an exception is swallowed, while
-            // "-" means there is no connected active network.
-            var status = "?"
+            // "?" stays for unknown types or subtypes, for a VPN whose carrier is not found and
+            // when an exception is swallowed, while "-" means there is no connected active network.
+            var status = UNKNOWN_NETWORK
             try {
                 val cm =
                     AnalyticsSDK.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                 val netInfo = cm.activeNetworkInfo
                 if (netInfo != null && netInfo.isConnected) {
-                    status = if (netInfo.type == ConnectivityManager.TYPE_WIFI) {
-                        "WIFI"
-                    } else if (netInfo.type == ConnectivityManager.TYPE_MOBILE) {
-                        when (netInfo.subtype) {
-                            TelephonyManager.NETWORK_TYPE_1xRTT, TelephonyManager.NETWORK_TYPE_CDMA, TelephonyManager.NETWORK_TYPE_EDGE, TelephonyManager.NETWORK_TYPE_IDEN, TelephonyManager.NETWORK_TYPE_GPRS -> "2G"
-                            TelephonyManager.NETWORK_TYPE_EHRPD, TelephonyManager.NETWORK_TYPE_EVDO_0, TelephonyManager.NETWORK_TYPE_EVDO_A, TelephonyManager.NETWORK_TYPE_EVDO_B, TelephonyManager.NETWORK_TYPE_HSDPA, TelephonyManager.NETWORK_TYPE_HSPA, TelephonyManager.NETWORK_TYPE_HSUPA, TelephonyManager.NETWORK_TYPE_HSPAP, TelephonyManager.NETWORK_TYPE_UMTS -> "3G"
-                            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
-                            else -> "?"
-                        }
+                    val carrier = if (netInfo.type == ConnectivityManager.TYPE_VPN) {
+                        connectionBeneathVpn(cm)
                     } else {
-                        "?"
+                        netInfo
+                    }
+                    if (carrier != null) {
+                        status = connectionName(carrier)
                     }
                 } else {
-                    status = "-"
+                    status = NO_NETWORK
                 }
             } catch (e: Exception) {
             }
             return status
         }
+
+    // Names a connection by its type, and a mobile one by its generation
+    private fun connectionName(netInfo: NetworkInfo): String {
+        return when (netInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> "WIFI"
+            ConnectivityManager.TYPE_ETHERNET -> "ETHERNET"
+            ConnectivityManager.TYPE_BLUETOOTH -> "BLUETOOTH"
+            ConnectivityManager.TYPE_MOBILE -> mobileGeneration(netInfo.subtype)
+            else -> UNKNOWN_NETWORK
+        }
+    }
+
+    // IWLAN is mobile service tunnelled over Wi-Fi, so it has no generation and stays unknown.
+    private fun mobileGeneration(subtype: Int): String {
+        return when (subtype) {
+            TelephonyManager.NETWORK_TYPE_1xRTT,
+            TelephonyManager.NETWORK_TYPE_CDMA,
+            TelephonyManager.NETWORK_TYPE_EDGE,
+            TelephonyManager.NETWORK_TYPE_IDEN,
+            TelephonyManager.NETWORK_TYPE_GPRS,
+            TelephonyManager.NETWORK_TYPE_GSM -> "2G"
+            TelephonyManager.NETWORK_TYPE_EHRPD,
+            TelephonyManager.NETWORK_TYPE_EVDO_0,
+            TelephonyManager.NETWORK_TYPE_EVDO_A,
+            TelephonyManager.NETWORK_TYPE_EVDO_B,
+            TelephonyManager.NETWORK_TYPE_HSDPA,
+            TelephonyManager.NETWORK_TYPE_HSPA,
+            TelephonyManager.NETWORK_TYPE_HSUPA,
+            TelephonyManager.NETWORK_TYPE_HSPAP,
+            TelephonyManager.NETWORK_TYPE_UMTS,
+            TelephonyManager.NETWORK_TYPE_TD_SCDMA -> "3G"
+            TelephonyManager.NETWORK_TYPE_LTE -> "4G"
+            TelephonyManager.NETWORK_TYPE_NR -> "5G"
+            else -> UNKNOWN_NETWORK
+        }
+    }
 
     @JvmStatic
     val screenSize: String?
@@ -153,4 +201,21 @@
         } catch (e: Exception) {
             ""
         }
+
+    // Finds the most preferred connection that can carry a VPN, or null if there is none. Networks
+    // without internet access, such as one held only for picture messages, do not count.
+    private fun connectionBeneathVpn(cm: ConnectivityManager): NetworkInfo? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return null
+        }
+        return cm.allNetworks
+            .filter {
+                cm.getNetworkCapabilities(it)
+                    ?.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) == true
+            }
+            .mapNotNull { cm.getNetworkInfo(it) }
+            .filter { it.isConnected && it.type in CARRIER_TYPES }
+            .sortedBy { CARRIER_TYPES.indexOf(it.type) }
+            .firstOrNull()
+    }
 }
